File listings sorted by name put numbered files in an unhelpful order: "log10.txt" comes before "log2.txt", because digits are compared one character at a time. Anyone reading a list of rotated logs or numbered parts has to reorder it mentally.

Callers that sort files by name should be able to ask for numbers inside names to be ordered by value, in both the case-insensitive and the case-sensitive file orderings. It must cope with leading zeros and with digit sequences of any length. Callers that do not ask for it must get exactly the order they get today.

Three orderings in this comparator sort plain `File` values by name: fields 0, 4 and 6. All of them end in `compareValues` on two strings, and field 0 lowercases both names with `Locale.ROOT` first. String comparison works on single characters, so a number inside a name has no meaning to it. The first differing digit decides, whatever the size of the whole number.

Take field 6 with "log2.txt" and "log10.txt". The names agree up to "log", then '2' is compared with '1', so the result is positive and "log10.txt" is listed first. That is correct as a character order, but it is not the order a person expects from numbered files.

I do not want to change this for everyone. `SortComparator` is already constructed with only a field number, for example `SortComparator(6)` for the diagnostics snapshot, and something may rely on that exact order. A second constructor parameter, `numeric`, with a default of false lets such calls compile as they are. When it is false, the new helper `compareNames` returns `compareValues(x, y)` immediately, which is the same call on the same strings as now.

The alternative that the class suggests is another field number. That fits badly here: the final branch is an `else`, so any new number would be taken away from the depth ordering. It would also need one extra number for each name ordering that wants the behaviour. Whether digits count as numbers is independent of whether case counts, so a separate option combines with field 0 and with fields 4 and 6 without multiplying branches. For the orderings that are not by file name the option has no effect, and the comment on the parameter has to say so.

With `numeric` set, `compareNames` walks both names together. Where both are at a digit, it takes the whole run of digits from each and compares the runs by value. Elsewhere it compares single characters exactly as string comparison does. For "log2.txt" and "log10.txt" the runs are "2" and "10", and the shorter run is the smaller number, so the result becomes negative and "log2.txt" comes first. A digit against a letter still goes through the character comparison, so names without numbers keep their relative order.

Parsing the runs with `toInt` or `toLong` would be the obvious way to get their values, but file names can contain long timestamps or identifiers, and a run that does not fit would throw in the middle of a sort. Stripping leading zeros and comparing first the lengths and then the text gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly sorts lowest. I accept only '0' to '9' as digits, because `isDigit` also matches digits of other scripts, for which comparing text is not a reliable comparison of value.

Leading zeros need care at the end as well. "part007" and "part7" have equal runs and nothing left over, so without a further step they would compare as equal and their order would depend on the input. Falling back to the plain string comparison puts "part007" first, and only names that are identical as passed in return 0. The fallback has to wait until the whole names have been walked: for "part07b" and "part7a" the plain order puts "part07b" first, because '0' is below '7', while the numeric order treats both runs as 7 and lets 'a' put "part7a" first. For field 0 the strings arrive already lowercased, so names that differ only in case still tie, as they do today.

The result also has to be a consistent ordering, because a sort may reject a comparator that contradicts itself. Both names always enter and leave a digit run as a whole, so the walk never starts in the middle of one. When one name runs out first, the name with nothing left sorts first, which matches how string comparison treats a prefix. The cost is a few short substrings per comparison, paid only by callers that turn the option on.

A test should pin down "log2.txt" against "log10.txt" for fields 0, 4 and 6, with the option both off and on. It should also cover "part007" against "part7", "part07b" against "part7a", a run of more than twenty digits, and a name that is a prefix of another. Swapping the arguments in each case should flip the sign. One mixed-case pair, such as "Log10.txt" and "log2.txt", would show that field 0 combines case folding with numeric order while field 4 still puts the uppercase name first.

@@ -11,6 +11,9 @@
 
 class SortComparator(
     val field: Int,
+    // When true, the orderings by file name (fields 0, 4 and 6) compare runs of digits by value,
+    // so "log2.txt" sorts before "log10.txt". The other orderings ignore it.
+    val numeric: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(
         a: Any?,
@@ -22,7 +25,7 @@
             0 -> {
                 val f1 = a as File
                 val f2 = b as File
-                (compareValues(
+                (compareNames(
                     f1.name.lowercase(java.util.Locale.ROOT),
                     f2.name.lowercase(java.util.Locale.ROOT),
                 ))
@@ -49,7 +52,7 @@
             4 -> {
                 val t1 = a as File
                 val t2 = b as File
-                (compareValues(t1.name, t2.name))
+                (compareNames(t1.name, t2.name))
             }
             // Sessions sort ascending by updatedMillis, so the oldest comes first.
             5 -> {
@@ -63,7 +66,7 @@
             6 -> {
                 val e1 = a as File
                 val e2 = b as File
-                (compareValues(e1.name, e2.name))
+                (compareNames(e1.name, e2.name))
             }
             else -> {
                 // Depth is the number of separator characters in the pair's file path. Sorting is
@@ -80,4 +83,46 @@
                 (compareValues(bDepth, aDepth))
             }
         }
+
+    private fun compareNames(
+        x: String,
+        y: String,
+    ): Int {
+        if (!numeric) return compareValues(x, y)
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            if (x[i] in '0'..'9' && y[j] in '0'..'9') {
+                val endX = digitRunEnd(x, i)
+                val endY = digitRunEnd(y, j)
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val runX = x.substring(i, endX).trimStart('0')
+                val runY = y.substring(j, endY).trimStart('0')
+                if (runX.length != runY.length) return compareValues(runX.length, runY.length)
+                val byValue = compareValues(runX, runY)
+                if (byValue != 0) return byValue
+                i = endX
+                j = endY
+            } else {
+                if (x[i] != y[j]) return compareValues(x[i], y[j])
+                i++
+                j++
+            }
+        }
+        val byRest = compareValues(x.length - i, y.length - j)
+        // Names that differ only in leading zeros, like "part007" and "part7", fall back to the
+        // plain comparison so that their order is still fixed.
+        return if (byRest != 0) byRest else compareValues(x, y)
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private fun digitRunEnd(
+        name: String,
+        start: Int,
+    ): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
